In the special-line news adapter, getView inflates the row, looks up its views, fetches the same message from the list three separate times and decides the status icon in two branches that differ only in the drawable. That makes the rule for the icon hard to find and easy to change in one branch only. Please simplify it so each message is fetched once per row and the icon choice is stated in one place. getItem should return the message type instead of plain Object. What the rows show, and the failure on a non-numeric status, must stay the same.

getView currently does everything for a row in one body. When convertView is null it inflates the layout, creates a ViewHolder and fills its three fields with findViewById; otherwise it takes the holder from the tag. After that it fills the user name, the content and the status icon. None of this is wrong in behaviour, but three separate concerns are interleaved, and the part that carries an actual rule, which number means which icon, sits at the very end of it.

The repetition comes in two forms. First, data.get(position) is written out three times, once each for user_name, content and status, although all three reads are meant to concern the same message. Second, the if and else around the icon each repeat the whole chain of setImageDrawable, getResources and getDrawable, and the only thing that differs is ic_choose against ic_no_choose. Anyone who changes how the drawable is loaded has to do it twice, and a slip in one branch would only show for some statuses.

There is already a method that fetches a message by position, namely getItem, but it is declared to return Object, so getView cannot use it without a cast and goes around it to the list. Narrowing its return type to OrderNewsBean.OrderNews is legal for an override, and any caller that stores the result in an Object or casts it still compiles. The activity I know of constructs the adapter with a list and itself, and that constructor is not affected. A subclass that overrides getItem with an Object return would stop compiling, but one probably does not exist.

With that in place getView can be reduced to obtaining a holder and handing it over with getItem(position). The view lookups go into createHolder, which takes the inflated row, and the filling goes into bindRow, which takes the holder and the message. The choice of icon goes into statusIcon, which takes the status text and returns a drawable id. bindRow then has a single setImageDrawable call, so the loading is written once and the rule is one expression.

I considered giving ViewHolder a constructor that takes the row and a method that binds itself. That reads well too, but ViewHolder is public, and an explicit constructor with a parameter would take away the no-argument one it has implicitly. Private methods on the adapter give the same simplification while leaving that class exactly as it stands. I also leave getDrawable alone rather than switching to setImageResource: the latter is shorter, but it loads the drawable by a different route, and this work should not alter how icons are resolved.

Two inputs show that the result is unchanged. For a message whose status is "0", the present code parses it to 0, enters the first branch and sets ic_choose; with the new code statusIcon compares the parsed 0 with 0 and returns R.drawable.ic_choose, which bindRow loads and sets. For "2", the present code falls into the else branch and sets ic_no_choose, and statusIcon returns R.drawable.ic_no_choose. A negative number such as "-1" also ends at ic_no_choose both ways, since only equality with zero is tested.

The failing case needs the same care. An empty status makes Integer.parseInt throw NumberFormatException today, after the user name and content have been set and before any drawable is requested. I keep that order: bindRow sets both texts first, then stores the result of statusIcon in a local, and only then asks mContext for the drawable. Whether bad status text ought to be tolerated is a separate question about what the row should show, so the parse stays strict and the comment describing its requirement moves along with it.

Row reuse stays as it is. The holder is still created only when convertView is null, still stored with setTag and still read back with getTag, so the lookups happen once per inflated row. All three views are still refilled on every call, which matters because a recycled row would otherwise keep the texts or icon of its former message. The comment at the top of the file describes getView as doing the rebinding and parsing, so I reword it to say which method does which.

A test should pin down the visible outcome rather than the helpers. With two messages of status "0" and "2", it can ask getView for the first with a null convertView, then pass the returned view back in for the second, and check that the same view comes back with the second message's texts and the ic_no_choose icon. A further case should check that an empty status still raises NumberFormatException, and another that getItem returns the very element held at that position in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists special-line messages, each row showing a user name, a content text and a status icon.
- * getView reuses rows through a ViewHolder kept in the view tag and rebinds all three views for
- * every position. The status string is parsed as an integer: 0 selects the ic_choose drawable, and
- * any other number selects ic_no_choose.
+ * getView reuses rows through a ViewHolder kept in the view tag: createHolder looks up the three
+ * views once per inflated row, and bindRow refills all of them for every position. statusIcon
+ * parses the status string as an integer: 0 selects the ic_choose drawable, and any other number
+ * selects ic_no_choose.
  */
 package com.quariza.provider.car.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderNewsBean.OrderNews getItem(int position) {
         // Unlike getCount, this reads the list without a null check, so it is only meaningful
         // while a list is set.
         return data.get(position);
@@ -52,27 +53,38 @@
         ViewHolder hodHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_special_line_new, null);
-            hodHolder = new ViewHolder();
-            hodHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            hodHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            hodHolder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+            hodHolder = createHolder(convertView);
             convertView.setTag(hodHolder);
         } else {
             hodHolder = (ViewHolder) convertView.getTag();
         }
-        hodHolder.tv_username.setText(data.get(position).user_name);
-        hodHolder.tv_content.setText(data.get(position).content);
-        // status must hold a decimal integer; Integer.parseInt throws NumberFormatException for
-        // null, empty or non-numeric text.
-        int status=Integer.parseInt(data.get(position).status);
-        if(status==0){
-            hodHolder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_choose));
-        }else{
-            hodHolder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_choose));
-        }
+        bindRow(hodHolder, getItem(position));
         return convertView;
     }
 
+
+    // Looks up the views of a newly inflated row; reused rows keep the holder in their tag.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_username = (TextView) row.findViewById(R.id.tv_username);
+        holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        holder.iv_status = (ImageView) row.findViewById(R.id.iv_status);
+        return holder;
+    }
+
+    // Sets every view of the row, because a reused row still shows its former message.
+    private void bindRow(ViewHolder holder, OrderNewsBean.OrderNews news) {
+        holder.tv_username.setText(news.user_name);
+        holder.tv_content.setText(news.content);
+        int icon = statusIcon(news.status);
+        holder.iv_status.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    // status must hold a decimal integer; Integer.parseInt throws NumberFormatException for
+    // null, empty or non-numeric text.
+    private int statusIcon(String status) {
+        return Integer.parseInt(status) == 0 ? R.drawable.ic_choose : R.drawable.ic_no_choose;
+    }
 
     public final class ViewHolder {
         TextView tv_username;
